A list query can only return a list's id and name. Any other name in a list projection comes back as null. A screen that shows lists with how many tasks they hold, or how many are still open, has to run its own task query for every list. It then has to count the rows itself. The list query should instead return two extra columns, "task_count" and "open_task_count", when a caller names them in the projection. Callers that do not ask for them should see no change in cost or results.

Today the list reader resolves every projection name through LIST_COLUMNS. That map knows only "_id", "id" and "name". A name not found there leaves its slot in rowValues untouched, so it comes back as null. The comment in initColumnInfo says this outright: any other name in a list projection comes back as null. So a caller cannot learn anything about a list's tasks from the list query. The task reader already has the idea of computed columns, "indent" and "reminder", which are not stored and are matched by name. The list reader has nothing like that.

The need is ordinary for a task app: show each list with its number of tasks and the number still to do. Without support here, a caller probably queries the task provider once per list and walks every task row just to count. Each of those queries opens a helper and a database, copies every task into a MatrixCursor and closes everything again. Counting belongs in the database, and the list reader is the natural place to expose it.

I want two computed list columns. "task_count" is the number of task rows whose list_id equals the list's _id. "open_task_count" is the number of those rows whose completed value is 0. The names must be part of the task description, because callers ask for them in the projection, just as they ask for "indent" or "reminder" on tasks. Matching uses Util.equalNoCase, the same way the task reader matches its computed names, so the two readers behave alike.

The way to get the counts follows from how queryLists already works. It opens its own readable database, runs one query on "list" and copies the rows. I add one grouped query on the "task" table over the same database handle. It selects list_id, count(*), and sum(case when ifnull(completed, 0) = 0 then 1 else 0 end), grouped by list_id. I load the result into a HashMap keyed by list id, holding a small int pair, before the list cursor is walked. Each list row then looks up its own id. That is one extra statement, not one per list, and it is closed right after it is read, like the other cursors here.

I considered a correlated subquery per list inside the list query, the same trick queryTasks uses for list names in its ordering. But queryLists reads with a null column list, so it takes every stored column. Adding subquery columns would mean switching that call to an explicit column list. That risks dropping a column that a mapped name reads. I also considered one task query per list row, which is simply slower. The grouped query keeps the list query exactly as it is.

The extra query must run only when it is wanted. Callers that pass a null projection get the default { "_id", "name" }. Callers that name only mapped columns must not pay for a scan of the task table. A small static helper checks whether any projection name matches one of the given names, ignoring case. queryLists calls it with the two count names. The map stays null unless one of them is present. The row branches that read the map match the same two names, so the map is always loaded when one of those branches runs.

For the row loop, I put the two computed checks ahead of the LIST_COLUMNS lookup, not after it. That lets me anchor the new branches on the existing if line and turn it into an else-if. The order does not change behaviour, since neither count name is a key in LIST_COLUMNS. Mapped names still take the same path with the same getters and conversions. A name that is neither mapped nor a count name still ends with a null slot.

Take a list with _id 3 and name "Work", which holds five tasks, two of them with completed set. With projection { "_id", "name", "open_task_count" } the present code returns the row [3, "Work", null]. The new code returns [3, "Work", 3]. Asking for "task_count" gives 5 in that slot. With projection { "_id", "name" }, or with no projection at all, the row is [3, "Work"] under both versions, and no task query runs.

A list with no tasks has no group in the count query, so the lookup returns null. The branch turns that into 0, so an empty list reads as zero tasks, not as null. Tasks whose list_id matches no list, or matches a deleted list that the where clause hides, make groups that no returned row asks for. They are harmless. If a caller's selection includes "deleted" and deleted lists come back, their counts come from the same map with no special case.

What "open" means rests on the completed column. TASK_COLUMNS reads it as an integer, and the default task projection exposes it. A task counts as open when completed is 0, and I wrap it in ifnull so a row with no value also counts as open instead of being counted as done. If completed is stored as a flag or a time stamp, any nonzero value counts as done either way. I still have to check that nothing stores a negative sentinel there, the way the upgrade code uses -1 for reminder fields.

Subtasks are tasks with their own row and a list_id, so they are counted like any other task. That fits a count of what is on the list. I do not filter the count query by any task flag beyond completed. The task reader applies no such filter either; its where clause is only the always-true _id check plus the caller's selection.

Several comments become false and need mending. The header says the task reader computes two columns but says nothing of computed list columns. The comment in initColumnInfo says any other list projection name comes back as null. The queryLists javadoc says it builds results only through LIST_COLUMNS. Each should name the two count columns. The comment for the added query should say why it runs only on request.

Existing callers are untouched. The rollover test queries the "lists" path with a null projection and gets the default two columns, so it still gets just ids and names. The notifyChange callers are unaffected. No stored format, URI, MIME type or default projection changes, and the new columns are never added to a default.

A test should insert two lists and a handful of tasks with mixed completed values, and query the lists path naming both count columns. It should check the per-list values, including 0 for a list without tasks. It should also check that case-different spellings such as "TASK_COUNT" resolve the same way. Finally, a default-projection query should still return exactly the "_id" and "name" columns.

@@ -4,8 +4,9 @@
  * MatrixCursor shaped by the caller's projection. Projection names are resolved through the static
  * TASK_COLUMNS and LIST_COLUMNS maps, which are filled on the first query; they map aliases to
  * stored columns and decide how each value is read. The task reader also computes two columns that
- * are not stored, an indent depth and a reminder timestamp, and notifyChange lets other code alert
- * observers of CONTENT_URI.
+ * are not stored, an indent depth and a reminder timestamp. The list reader can likewise compute
+ * each list's total and open task counts when a projection names "task_count" or
+ * "open_task_count", and notifyChange lets other code alert observers of CONTENT_URI.
  */
 package com.galsanor.tasks.db;
 
@@ -67,8 +68,8 @@
 		TASK_COLUMNS.put("reminder_hour", new DBColumnInfo("reminder_hour", DBColumnInfo.TYPE_INTEGER));
 		TASK_COLUMNS.put("reminder_minute", new DBColumnInfo("reminder_minute", DBColumnInfo.TYPE_INTEGER));
 		
-		// Lists have the same alias scheme; any other name in a list projection comes back as
-		// null.
+		// Lists have the same alias scheme; apart from the computed "task_count" and
+		// "open_task_count", any other name in a list projection comes back as null.
 		LIST_COLUMNS.put("_id", new DBColumnInfo("_id", DBColumnInfo.TYPE_INTEGER));
 		LIST_COLUMNS.put("id", new DBColumnInfo("_id", DBColumnInfo.TYPE_INTEGER));
 		LIST_COLUMNS.put("name", new DBColumnInfo("name", DBColumnInfo.TYPE_TEXT));
@@ -212,8 +213,46 @@
 	}
 	
 	/**
+	 * True when any projection name matches one of the given names, ignoring case like the
+	 * computed column checks do.
+	 */
+	private static boolean projectionWants(String[] projection, String... names) {
+		for (String prjColName : projection) {
+			for (String name : names) {
+				if (Util.equalNoCase(prjColName, name))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the tasks of every list in one grouped query over the task table. Each entry holds
+	 * the number of tasks first and the number not yet completed second; lists without tasks have
+	 * no entry.
+	 */
+	private static HashMap<Long, int[]> loadListTaskCounts(SQLiteDatabase db) {
+		HashMap<Long, int[]> counts = new HashMap<Long, int[]>();
+		Cursor c = db.query("task",
+				new String[] {
+					"list_id",
+					"count(*)",
+					"sum(case when ifnull(completed, 0) = 0 then 1 else 0 end)"
+				},
+				null, null, "list_id", "", "");
+
+		while (c.moveToNext()) {
+			counts.put(c.getLong(0), new int[] { c.getInt(1), c.getInt(2) });
+		}
+		c.close();
+
+		return counts;
+	}
+
+	/**
 	 * Builds list results the same way queryTasks builds task results, reading the list table
-	 * through LIST_COLUMNS.
+	 * through LIST_COLUMNS and adding the computed "task_count" and "open_task_count" columns
+	 * when the projection names them.
 	 */
 	private Cursor queryLists(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// Takes the same lock as queryTasks because initColumnInfo fills both maps in one call.
@@ -246,6 +285,13 @@
 				(	" name collate nocase asc, " +
 					"_id asc ");
 
+		// The count columns need a second query over the task table, so it runs only when the
+		// projection names one of them.
+		HashMap<Long, int[]> listTaskCounts = null;
+		if (projectionWants(projection, "task_count", "open_task_count")) {
+			listTaskCounts = loadListTaskCounts(db);
+		}
+
 		Cursor c = db.query("list", null, where, selectionArgs, "", "", ordering);
 
 		MatrixCursor result = new MatrixCursor(projection);
@@ -256,7 +302,15 @@
 			for (int i=0; i < projection.length; i++) {
 				String prjColName = projection[i];
 
-				if (LIST_COLUMNS.containsKey(prjColName)) {
+				// The count names are checked first; listTaskCounts is loaded whenever either of
+				// them is in the projection, and a list without tasks gets 0.
+				if (Util.equalNoCase(prjColName, "task_count")) {
+					int[] counts = listTaskCounts.get(c.getLong(c.getColumnIndex("_id")));
+					rowValues[i] = counts == null ? 0 : counts[0];
+				} else if (Util.equalNoCase(prjColName, "open_task_count")) {
+					int[] counts = listTaskCounts.get(c.getLong(c.getColumnIndex("_id")));
+					rowValues[i] = counts == null ? 0 : counts[1];
+				} else if (LIST_COLUMNS.containsKey(prjColName)) {
 					DBColumnInfo columnInfo = LIST_COLUMNS.get(prjColName);
 
 					if (columnInfo.type == DBColumnInfo.TYPE_INTEGER) {
